The service number on the settings screen can only be dialled. On a device with no dialer app, such as a tablet, tapping the service row ends in a toast saying the device cannot make calls, and the user has no way to get the number except typing it out by hand. The number also cannot be copied from the screen. Users should be able to long-press the service row to copy the number to the clipboard. When dialling is impossible, the number should be copied automatically and the toast should say so.

Today the service row has one path. A click on rlCallPhone checks the CALL_PHONE permission and shows a confirm dialog. On confirmation, dialPhone builds an ACTION_DIAL intent for "tel:" plus the service number. If resolveActivity finds a handler, the intent is started. If not, a toast reads "检测到您的设备无法拨打电话" and nothing else happens. The resolveActivity check prevents a crash, but it leaves the user with nothing useful: they learn the call cannot be made and still do not have the number.

The row's only binding is the @OnClick list on onViewClicked, so a long press on it probably does nothing. The number is displayed in tvServicePhone as plain text set through TextViewUtils.setTextSafely. There is no obvious way to copy it either, unless the layout happens to make that text selectable, and I doubt it does.

The wanted behaviour is small. A long press on the service row copies the number and confirms with a toast. The no-dialer branch of dialPhone copies the number too and extends its toast to say so. Both paths should copy exactly the number that is shown and dialled.

That raises a side issue. The literal "400-123-4567" appears three times today: in initView, in the confirm dialog's message, and in the tel: URI. Writing it a fourth time for the clipboard invites drift, where the copied number and the displayed number could one day differ. I am adding a private static final SERVICE_PHONE constant and pointing all four uses at it. It is private, so nothing outside the class can depend on it. Every displayed text stays byte-for-byte the same: the dialog still reads "您确定拨打服务电话：400-123-4567" and the label still shows the same digits.

For the long press I am using ButterKnife's @OnLongClick on R.id.rlCallPhone, because the file already wires every click through ButterKnife. ButterKnife lets one view carry both an OnClick and an OnLongClick binding, so the existing @OnClick list stays as it is. The handler takes no arguments and returns boolean. Returning true consumes the long press, so no click fires after it and the dial flow does not start on release.

I considered a few alternatives. One is making tvServicePhone selectable, but that lives in the layout and gives an awkward selection UI for a ten-digit number. Another is putting a copy button into the call confirm dialog, but that only helps after the permission step, and copying needs no permission at all. The long press bypasses ensureCallPermission entirely, which is right: a user who refuses CALL_PHONE can still get the number.

The copy itself goes in one private helper, copyServicePhone. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the constant. It returns whether the copy happened. getSystemService can return null, and I do not want a null-pointer crash in a path whose whole point is to be a fallback. So when the manager is missing the helper returns false and the callers choose their toast from that result.

On a long press, success shows "服务电话已复制到剪贴板" and failure shows "复制失败，请手动拨打" followed by the number, so the user still sees the number. In dialPhone's else branch, a successful copy shows the original sentence followed by "，服务电话已复制到剪贴板". If the copy fails, the toast is exactly the text it is today. The branch where a dialer exists is untouched, so nothing changes for phones.

Two examples. On a phone with a dialer, confirming the dialog opens the dialer with tel:400-123-4567, exactly as before, and the clipboard is not touched. On a tablet with no activity for ACTION_DIAL, the current lines show "检测到您的设备无法拨打电话" and the clipboard keeps whatever it held. With the new lines, the clipboard holds "400-123-4567" and the toast reads "检测到您的设备无法拨打电话，服务电话已复制到剪贴板". A long press on the row on either device copies the number right away, with no permission request and no dialog.

One ordering detail matters. On a device without a dialer, a user who has not granted CALL_PHONE still goes through the permission request first, because ensureCallPermission runs before the dialog. Only after confirming do they reach the fallback copy. The long press is the faster route there, which is another reason to offer it rather than rely on the fallback alone.

Beyond the code, the file header and the comment above the resolveActivity check both describe the no-dialer case as showing only a toast. Both need updating to mention the copy and the long press, or they become false. The imports gain ClipData, ClipboardManager and butterknife.OnLongClick. The static logout, start and the other handlers are untouched, so the existing launches through SettingActivity.start from the main activity and the mine fragment behave the same.

A test should pin down three things. A long press on rlCallPhone leaves "400-123-4567" on the primary clip and shows the copied toast, without opening the call dialog or requesting a permission. When no activity resolves ACTION_DIAL, confirming the call dialog puts the same number on the clipboard and shows the extended toast. When a dialer does resolve, the started intent still carries tel:400-123-4567 and the clipboard stays unchanged.

@@ -4,12 +4,16 @@
  * service call and logout. initView loads the stored values into the views, and each switch click
  * writes its new checked state back under the same key. Calling the service line first needs
  * CALL_PHONE unless PermissionHelper reports an override, then a confirm dialog leads to a dial
- * intent. Logout, also available as a static method, asks the server to drop the device token,
+ * intent. A long press on the service row copies the number to the clipboard, and so does a dial
+ * attempt on a device with no dialer. Logout, also available as a static method, asks the server
+ * to drop the device token,
  * clears the SP_NAME_USER preferences, removes OAuth data and posts an EventBusLoginEntity.
  */
 package com.example.administrator.livezhengren.project.person.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.livezhengren.R;
 import com.example.administrator.livezhengren.request.HttpHelper;
@@ -50,6 +55,11 @@
  */
 public class SettingActivity extends MyActivity {
 
+    /**
+     * Service number shown, dialled and copied; every use reads it from here so they cannot differ.
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
+
 
     @BindView(R.id.switchAutoPlayNext)
     Switch switchAutoPlayNext;
@@ -96,7 +106,7 @@
         String versionName = MingToolDisplayHelper.getVersionName(this);
         TextViewUtils.setTextSafely(tvCurrentVersion, versionName);
 
-        TextViewUtils.setTextSafely(tvServicePhone, "400-123-4567");
+        TextViewUtils.setTextSafely(tvServicePhone, SERVICE_PHONE);
         // Logout is shown only when LoginHelper reports a logged-in user, and the click handler
         // checks again before showing the dialog.
         int visibility = LoginHelper.isLoggedIn() ? View.VISIBLE : View.GONE;
@@ -171,10 +181,25 @@
         }
     }
 
+    /**
+     * 长按客服电话一栏复制号码
+     */
+    @OnLongClick(R.id.rlCallPhone)
+    public boolean onCallPhoneLongClicked() {
+        // Copying needs no permission, so this skips the CALL_PHONE check and the confirm dialog.
+        // Returning true consumes the long press so no click follows it.
+        if (copyServicePhone()) {
+            ToastUtils.show("服务电话已复制到剪贴板");
+        } else {
+            ToastUtils.show("复制失败，请手动拨打" + SERVICE_PHONE);
+        }
+        return true;
+    }
+
     private void showCallConfirmDialog() {
         new ConfirmDialog(this)
                 .setTitle("拨打电话")
-                .setMessage("您确定拨打服务电话：" + "400-123-4567")
+                .setMessage("您确定拨打服务电话：" + SERVICE_PHONE)
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(View view) {
@@ -185,15 +210,32 @@
     }
 
     private void dialPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-123-4567"));
-        // The resolveActivity check avoids starting an intent that nothing can handle and shows a
-        // toast instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // The resolveActivity check avoids starting an intent that nothing can handle. Instead the
+        // number is copied to the clipboard and a toast says so; if copying fails the toast only
+        // reports that the device cannot dial.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else if (copyServicePhone()) {
+            ToastUtils.show("检测到您的设备无法拨打电话，服务电话已复制到剪贴板");
         } else {
             ToastUtils.show("检测到您的设备无法拨打电话");
         }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     * @return true when the number was placed on the clipboard
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard service may be missing; callers fall back to their own toast then.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", SERVICE_PHONE));
+        return true;
     }
 
     /**
